The two banner tests for unknown ids point the banner at that id by its fixed position in the banner data: index 4 for the hospital banner and index 3 for the doctor banner. If the order changes, or a second banner shares the jump, the edit lands on a banner that is pruned or never clicked. The hospital test can then pass without an unknown id ever reaching the screen. These tests should reach the intended banner whatever its position, and prove that the unknown id was used. Nothing currently shows that the introduction opens for a known hospital fetched by id.

Both unknown-id banner tests write a new `skipLocation` into `server.data` by position. One uses `banners.get(4)` for the hospital detail banner and the other uses `banners.get(3)` for the doctor banner. Then each calls `clickBanner`, which walks the banner array backwards, drops every entry whose `businessJump` differs from the requested jump, starts `MainActivity` and clicks the pager's first child. The hospital test's comment even explains that the edit has to come first because pruning shifts positions. The doctor test's comment says index 3 is "taken as" the doctor banner. Both tests rest on an assumption about the data's order that nothing checks.

The hospital case can go wrong silently. Suppose index 4 is not the hospital detail banner. The edit then lands on an entry that `clickBanner` prunes. The banner that is clicked still targets `h1`, and `HospitalDetailActivity` is built for a known hospital. The test taps `tv_hospital_detail_intro_detail` straight after `setup()` and asserts that no activity started. The test never checks which id the Intent carried. So the assertion can hold only because the hospital has not been fetched yet, and the test would report success without an unknown id ever reaching the screen.

The doctor case fails differently. If index 3 is not the doctor banner, the real doctor is fetched, no "医生不存在" toast appears, and `waitUntil` simply runs out. The failure says nothing about the cause, which is that the wrong banner was edited. A third gap affects both tests. If the data ever holds two banners with the same jump, `clickBanner` keeps both and clicks the first one. The entry edited by index need not be that first one.

The better fix is to stop addressing the banner by position and let `clickBanner` set the target itself while it already looks at each entry's `businessJump`. I am giving it a second parameter, `skipLocation`. When that is non-null, every banner that survives the pruning gets `addProperty("skipLocation", skipLocation)`. Because every kept banner is redirected, whichever one the pager shows first carries the unknown id. Order and duplicates stop mattering. The existing one-argument `clickBanner(jump)` stays and delegates with `null`, so `bannerOpensHospitalByIdAndFetchesIt`, `bannerOpensDoctorByIdAndFetchesIt` and the rest keep the exact data they get today.

I considered searching the array for the first entry with the right jump, and editing that entry in each test. That would remove the fixed index but leave the duplicate case open. It would also repeat the same lookup loop in two tests when `clickBanner` already performs it. Folding the redirect into the pruning loop keeps one place that knows how banners are selected. The edit still happens before `startMain()`, which `clickBanner` calls only after the loop. So the class header's promise that data edits precede starting `MainActivity` stays true.

Within the loop I read the element once into a local `JsonObject banner`. The jump check and the property write then share the same object. The removal branch is unchanged: `banners.remove(i)` when the jump differs. The walk still runs backwards, so removals do not shift entries that are still to be checked, and the existing comment about that remains accurate.

After the loop I add `assertTrue("no banner jumps to " + jump, banners.size() > 0)`. Without any matching banner, `waitUntil(() -> pager.getChildCount() > 0)` would only time out. A named failure at the point where the data is wrong is far easier to read. This is not a general null guard. It exists because this helper's own pruning can empty the array.

The hospital test also gets a check that the redirect actually reached the click: `assertEquals("h999", next.getStringExtra("hospitalId"))`. The extra name is the one `bannerOpensHospitalByIdAndFetchesIt` already reads, so it is known to carry the banner's target. With that assertion in place, the test can no longer pass on an `h1` Intent. For the doctor test I leave the Intent alone, because this file never reads the doctor screen's extra by name. The redirect covers every kept doctor banner, so the edit can no longer miss. Its `waitUntil` on the toast and the empty-name assertion stay as they are.

A negative test for the introduction only means something if the same tap opens the introduction for a known hospital reached the same way. Today that is only checked for a detail opened from a list row, in `introductionShowsTheHospitalsHtml`. I extend `bannerOpensHospitalByIdAndFetchesIt`. After it waits for the two fetched doctors and checks the texts, it taps `tv_hospital_detail_intro_detail` and asserts that the started Intent carries `hospitalId` "h1". The tap happens after the fetch has settled, since the doctors are already there, so the control does not depend on timing. Under the unchanged data this should open the introduction exactly as the list-row path does, though that is probably so rather than certain until it runs against the banner path.

Take the hospital banner as it stands in the data, and suppose an entry is later inserted ahead of it. The present hospital test writes `h999` onto whatever now sits at index 4, the hospital banner is clicked still pointing at `h1`, and the intro tap before the fetch starts nothing, so the test passes. With the new lines, `clickBanner("village_doctor_app_hospital_detail", "h999")` rewrites the surviving hospital banner wherever it sits. The Intent carries `h999`, the extra assertion confirms it, and the null check then really concerns an unknown hospital.

For the doctor banner with the same shift, the present code either edits a pruned entry, so the real doctor loads and the toast wait times out, or edits nothing useful. The new call `clickBanner("village_doctor_app_hospital_doctor", "doc999")` puts `doc999` on every kept doctor banner, so the server's "医生不存在" message arrives as the test expects. If no doctor banner exists at all, the new assertion names the missing jump instead of leaving an anonymous timeout.

Several comments become false and need mending. The hospital test's comment about making the edit before `clickBanner` because of index 4 no longer applies. The doctor test's comment about index 3 goes as well. The Javadoc on `clickBanner` currently speaks of leaving "only the banner", singular. It should say that all banners with the jump are kept and the first is clicked, and the new overload needs its own short description. No check is loosened. Every existing assertion stays, and three are added.

@@ -161,16 +161,22 @@
         waitUntil(() -> doctors.getAdapter().getItemCount() == 2);
         assertTrue(visibleTexts(detail).containsAll(Arrays.asList("东城人民医院", "三级甲等", "东城区人民路1号")));
         assertEquals("张明|主任医师|小儿呼吸道感染、哮喘", rowText(doctors, 0));
+        // With a known id, fetched through the banner, tapping the introduction opens it for that
+        // hospital; this is what gives the unknown-id test's missing activity its meaning.
+        detail.findViewById(R.id.tv_hospital_detail_intro_detail).performClick();
+        Intent intro = shadowOf(detail).getNextStartedActivity();
+        assertEquals("h1", intro.getStringExtra("hospitalId"));
     }
 
     @Test
     public void bannerForAnUnknownHospitalOpensNoIntroduction() {
-        // The edit must come before clickBanner, because pruning shifts positions and index 4
-        // refers to the unpruned array. With an unknown id, tapping the introduction starts no
-        // activity.
-        server.data.getAsJsonArray("banner").get(4).getAsJsonObject().addProperty("skipLocation", "h999");
-        HospitalDetailActivity detail = Robolectric.buildActivity(HospitalDetailActivity.class,
-                clickBanner("village_doctor_app_hospital_detail")).setup().get();
+        // Every hospital banner is pointed at an id the server does not know, whatever its
+        // position in the banner data. The Intent is checked to carry that id, so the test cannot
+        // pass on a banner that still targets a known hospital. With an unknown id, tapping the
+        // introduction starts no activity.
+        Intent next = clickBanner("village_doctor_app_hospital_detail", "h999");
+        assertEquals("h999", next.getStringExtra("hospitalId"));
+        HospitalDetailActivity detail = Robolectric.buildActivity(HospitalDetailActivity.class, next).setup().get();
         detail.findViewById(R.id.tv_hospital_detail_intro_detail).performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
@@ -213,10 +219,11 @@
 
     @Test
     public void bannerForAnUnknownDoctorShowsTheServersMessage() {
-        // Index 3 is taken as the doctor banner. With an unknown id the screen shows the server's
-        // message as a toast and leaves the name empty.
-        server.data.getAsJsonArray("banner").get(3).getAsJsonObject().addProperty("skipLocation", "doc999");
-        DoctorActivity doctor = Robolectric.buildActivity(DoctorActivity.class, clickBanner("village_doctor_app_hospital_doctor")).setup().get();
+        // Every doctor banner is pointed at an id the server does not know, whatever its position
+        // in the banner data. With an unknown id the screen shows the server's message as a toast
+        // and leaves the name empty.
+        DoctorActivity doctor = Robolectric.buildActivity(DoctorActivity.class,
+                clickBanner("village_doctor_app_hospital_doctor", "doc999")).setup().get();
         waitUntil(() -> "医生不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", doctor.<TextView>findViewById(R.id.tv_doctor_detail_name).getText().toString());
     }
@@ -246,14 +253,27 @@
         return detail;
     }
 
-    /** Leaves only the banner with this jump in the stand-in, then clicks it on the home page. */
+    /** Leaves only the banners with this jump in the server data, then clicks the first on the home page. */
     private Intent clickBanner(String jump) {
+        return clickBanner(jump, null);
+    }
+
+    /**
+     * Like clickBanner(jump), but when skipLocation is not null every kept banner is pointed at
+     * it first, so the clicked banner carries that target whatever its position in the data.
+     */
+    private Intent clickBanner(String jump, String skipLocation) {
         JsonArray banners = server.data.getAsJsonArray("banner");
         // Walking backwards keeps remove(i) from shifting entries not yet checked: removing index
         // 2 moves index 3 down to 2, which this loop has already seen.
         for (int i = banners.size() - 1; i >= 0; i--) {
-            if (!jump.equals(banners.get(i).getAsJsonObject().get("businessJump").getAsString())) banners.remove(i);
-        }
+            JsonObject banner = banners.get(i).getAsJsonObject();
+            if (!jump.equals(banner.get("businessJump").getAsString())) banners.remove(i);
+            else if (skipLocation != null) banner.addProperty("skipLocation", skipLocation);
+        }
+        // Without a banner for this jump the pager would stay empty and the wait below would only
+        // time out, so the missing banner is reported here instead.
+        assertTrue("no banner jumps to " + jump, banners.size() > 0);
         MainActivity main = startMain();
         // The banner view's first child is used as the pager. Its first page is clicked once pages
         // have been added, and the started Intent is returned for the caller to build the next
